The custom colour on the home page theme screen does not survive a round trip when its alpha is low. The label drops leading zeros from the hex value, and that text is what gets saved. A nearly transparent colour therefore becomes a string that cannot be parsed when the screen next loads it, and a fully transparent colour can come back opaque. The label should always show the complete ARGB value. Shortened values that are already saved should open as the intended colour wherever that can be determined. Opaque colours, presets and ordinary six-digit values must behave as they do today.

The label text in this activity is more than a display value. The comment in onColorChanged says that the custom save branch reads the text of tvCustomerColor back, so whatever the label shows is what ends up as the theme's colour. The text therefore has to be a faithful encoding of the ARGB int, and at present it is one only when the alpha is 0x10 or higher.

The cause is toHexString, which writes an int without leading zeros. The opaque red in the existing comment, 0xFFFF0000, fills eight digits and is fine. With 0x0F336699 the result is "f336699", so the label becomes "#F336699", which has seven digits. Color.parseColor accepts only six or eight digits after the hash and throws IllegalArgumentException for seven. getData calls it on the saved theme's colorString as soon as no preset matches, so a saved value of this kind makes the result handler throw.

The fully transparent case is quieter. For 0x00336699 the present label is "#336699", which parseColor reads as an RGB value and makes opaque, giving 0xFF336699. Nothing fails, but the user gets a solid colour in place of a transparent one. Whether the picker can report such alpha values depends on whether its alpha slider is enabled, which is probably a layout setting and still has to be checked. The code treats the int as full ARGB in any case, so the text should carry all of it.

For writing, I pad the hex to eight digits with zeros on the left. 0x0F336699 then gives "#0F336699" and 0x00336699 gives "#00336699", and parseColor turns both back into the int they came from. Any colour with an alpha of 0x10 or more already has eight digits, so its text is exactly what it is today. Keeping toHexString and adding padStart is enough, and it leaves the uppercase form with the hash in place.

The same three statements that fill the swatch and the label stand both in the picker callback and in the restore branch of getData. If I corrected the formatting in only one of them, reopening the screen could put the short text back into the label, and a later save could store it again. I prefer to move the statements into one function, showCustomColor, that both places call. The call to selectI(-1) stays where it is in each, because it concerns the selection and not the preview.

Correct writing alone does not help a user whose short value is already saved, since parsing it would still throw on every load. So reading needs a counterpart, parseThemeColor, which pads a short hash value to eight digits before handing it to Color.parseColor. "#F336699" throws today and will give 0x0F336699. The extreme case is colour 0, whose old text is "#0"; that becomes "#00000000" and parses to 0.

Six digits must be left alone. "#336699" may be an ordinary RGB value, and the theme colours probably use that form, so padding it would make valid colours transparent. This means that a transparent colour saved earlier as six digits still opens as opaque, because nothing in the string tells the two meanings apart. Every other length from one to seven is rejected by parseColor today, so accepting those lengths cannot alter a value that currently works. One side effect is that a shorthand such as "#FFF" no longer throws but is read as 0x00000FFF, which is consistent with how the old label would have written that int.

The parser has to be used in the block that builds the ivBefore drawable too. That block parses themeColor, and a custom theme probably carries the same string there as in colorString. If only the picker restore were tolerant, the load would get past that branch and then throw a few lines further down. The empty or null list still gives 0 there, and a single colour is still used for both ends of the gradient.

I considered catching the exception and falling back to a default colour. That would keep the screen open, but it would discard a colour that can be recovered exactly, and it would do nothing for the transparent case, where no exception occurs. Null, named colours and a bare "#" go to Color.parseColor unchanged, so their outcome is the same as now. MiniTest opens this activity by its class alone, and neither the class nor the way it is started changes.

A test should pin the round trip for 0x0F336699, 0x00336699, 0 and 0xFFFF0000: the label text has eight digits, and restoring a custom theme with that text shows the same label again. It should also load a saved theme with "#F336699" in both colorString and themeColor and expect the label "#0F336699" without an exception. A last case with "#336699" should still show "#FF336699", which guards the six-digit exception.

@@ -31,6 +31,13 @@
     private val mBinding by lazy { this.genDataBinding<MiniActivityColorSelectBinding>(R.layout.mini_activity_color_select) }
     private val mViewModel by lazy { this.genViewModel(HomePageSettingViewModel::class.java) }
     private val adapter = ColorSelectAdapter()
+
+    private companion object {
+        /** Number of hex digits in "#RRGGBB" and in "#AARRGGBB". */
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
+
     /**
      * Stays null until the first getColorStyle result arrives, so a save tap before then does
      * nothing.
@@ -48,11 +55,8 @@
         mBinding.cpvColorPickerView.setOnColorChangedListener(object :
             ColorPickerView.OnColorChangedListener {
             override fun onColorChanged(color: Int) {
-                val colorDrawable = getColorDrawable(color, color)
-                mBinding.ivCurrent.background = colorDrawable
-                // The label shows the hex form of the ARGB int, so opaque red 0xFFFF0000 appears
-                // as "#FFFF0000"; the custom save branch reads this text back.
-                mBinding.tvCustomerColor.text = "#${color.toHexString().toUpperCase()}"
+                // The custom save branch reads the label text written here back.
+                showCustomColor(color)
                 // Index -1 deselects every preset so that save takes the custom-color branch.
                 selectViewUtils?.selectI(-1)
             }
@@ -96,11 +100,9 @@
             // No matching preset means the saved theme is custom, so the picker, swatch and label
             // are restored from its colorString.
             if (selectViewUtils?.selectedIndex == -1) {
-                val color = Color.parseColor(miniStyle.theme?.colorString)
+                val color = parseThemeColor(miniStyle.theme?.colorString)
                 mBinding.cpvColorPickerView.setColor(color)
-                val colorDrawable = getColorDrawable(color, color)
-                mBinding.ivCurrent.background = colorDrawable
-                mBinding.tvCustomerColor.text = "#${color.toHexString().toUpperCase()}"
+                showCustomColor(color)
                 selectViewUtils?.selectI(-1)
             }
             mBinding.data = miniStyle.theme
@@ -108,9 +110,9 @@
                 val colors = theme.themeColor
                 // An empty or null color list gives 0, a transparent fill; a single color gives a
                 // solid fill, and two or more give a gradient of the first two.
-                val color1 = if (colors.isNullOrEmpty()) 0 else Color.parseColor(colors[0])
+                val color1 = if (colors.isNullOrEmpty()) 0 else parseThemeColor(colors[0])
                 val color2 = if (colors.isNullOrEmpty()) 0
-                else if (colors.size == 1) Color.parseColor(colors[0]) else Color.parseColor(colors[1])
+                else if (colors.size == 1) parseThemeColor(colors[0]) else parseThemeColor(colors[1])
                 // These radii round only the top-left and bottom-left corners, the mirror of the
                 // default in getColorDrawable.
                 mBinding.ivBefore.background = getColorDrawable(color1, color2, floatArrayOf(
@@ -122,6 +124,31 @@
                 ))
             }
         })
+    }
+
+    /**
+     * Shows the color in the swatch and writes its hex form to the label. The text always has all
+     * eight ARGB digits, so 0x0F336699 appears as "#0F336699" and parses back to the same color.
+     */
+    private fun showCustomColor(color: Int) {
+        mBinding.ivCurrent.background = getColorDrawable(color, color)
+        val digits = color.toHexString().toUpperCase().padStart(ARGB_DIGITS, '0')
+        mBinding.tvCustomerColor.text = "#$digits"
+    }
+
+    /**
+     * Parses a theme color. Custom colors may have been saved without their leading zeros, for
+     * example "#F336699" for 0x0F336699, so the missing zeros are put back first. Six digits are
+     * always read as an opaque "#RRGGBB".
+     */
+    private fun parseThemeColor(colorString: String?): Int {
+        if (colorString != null && colorString.startsWith("#")) {
+            val digits = colorString.substring(1)
+            if (digits.length in 1 until ARGB_DIGITS && digits.length != RGB_DIGITS) {
+                return Color.parseColor("#${digits.padStart(ARGB_DIGITS, '0')}")
+            }
+        }
+        return Color.parseColor(colorString)
     }
 
     /**
